The tab switcher decides on its own that tabs 1, 2 and 3 need a logged-in user, and which login screen each of them opens. A screen that uses it with a different tab layout cannot choose which tabs are guarded. It cannot let a guest reach a tab that needs no account, and it cannot show its own login flow. Callers should be able to choose the guarded tabs and, if they wish, handle the "not logged in" case themselves. Screens that configure nothing must behave exactly as they do today.

Today `onCheckedChanged` maps the checked id to a child index and then runs three nearly identical guards. If `i==1` and the login state from `SharedPreferencesUtil` is false, it calls `UIHelper.showfragmentloginactivity(mContext,1)` and returns. The same happens for `i==3`. For `i==2` it calls `UIHelper.showrloginactivity(mContext)` instead. Each guard returns before a transaction is begun, so `lastPosition` and the shown fragment stay as they were. The policy is baked into the listener. The adapter takes its fragment list, container id and radio group from the caller, yet the one rule that depends most on the screen's layout is fixed in code.

The need comes from the adapter's own job. It is generic over the `fragments` list, so a screen with four tabs where only the last needs an account cannot use it without getting a login wall on tabs 1 and 2. A screen that wants its own login flow cannot use it either. The extra-listener hook, `OnRgExtraCheckedChangedListener`, runs only after a successful switch. It never hears about a refused one, so it cannot fill this gap.

I will keep a set of guarded child indexes inside the adapter and fill it in the constructor with 1, 2 and 3, matching the current guards. The three `if` blocks become a single check. If `isLoginRequired(i)` holds and the login state is false, the adapter opens the login screen for that index and returns. The early return stays where it was, so the promise that `lastPosition` does not move on a refused switch still holds. I will rewrite the comment above the guard to state that promise for guarded indexes in general, rather than naming 1, 2 and 3.

Callers get a small surface: `setLoginRequiredTabs(int...)` replaces the whole set, while `addLoginRequiredTab` and `removeLoginRequiredTab` adjust it one index at a time. `isLoginRequired` answers for a given index. A varargs setter lets a caller write `setLoginRequiredTabs(3)`, or call it with no arguments to open every tab. A null array is treated the same as an empty one, so nothing throws. `removeLoginRequiredTab` passes an `int` to `Set<Integer>.remove`. Since `Set` only has `remove(Object)`, this boxes and removes by value, which is what I want; on a `List` the same call would remove by position.

The second part is who opens the login screen. I will add a public nested interface, `OnLoginRequiredListener`, with `onLoginRequired(Activity context, int index)`, and a setter in the style of `setOnRgExtraCheckedChangedListener`. A private `openLogin(int)` decides. If a listener is set, it gets the activity and the index and the built-in screens are skipped. Otherwise the default applies: index 2 goes to `showrloginactivity`, and every other guarded index goes to `showfragmentloginactivity(mContext, 1)`. For 1, 2 and 3 this is exactly what the three guards do now. For any extra index a caller adds without a listener, it falls back to the same call that tabs 1 and 3 use.

I considered a map from index to a per-tab login action, which would model the special case of tab 2 more directly. It would mean the default has to be built as three entries wrapping `UIHelper` calls. Every caller wanting a custom flow would have to supply an action per tab, even though the index is enough for a single listener to branch on. A set plus one listener is smaller, matches the single extra listener the class already has, and keeps the built-in choice for tab 2 in one readable place.

I also considered changing the signature so the listener returns a boolean meaning "handled", falling back to the default on false. That adds a contract callers must get right for little gain. A caller that wants the default for some indexes can still reach the `UIHelper` methods itself, since it already lives in the same app. So the listener simply replaces the default while it is set.

Take a logged-out user tapping the third radio button, which is child index 2, with nothing configured. Under the present lines, `i==2` matches, `showrloginactivity(mContext)` runs and the method returns with `lastPosition` unchanged. Under the new lines, the set still holds 2, `isLoginRequired(2)` is true and the login state is false. `openLogin(2)` finds no listener and calls `showrloginactivity(mContext)`, then the method returns. The result is the same.

Now suppose the caller has run `setLoginRequiredTabs(3)` and the same logged-out user taps child index 2. Today that tab is always refused. With the change, `isLoginRequired(2)` is false, so the code goes on to stop the current fragment, set `lastPosition` to 2, add or start fragment 2 and call `showTab(2)`. Tapping index 3 instead calls `showfragmentloginactivity(mContext, 1)` and returns. If the caller also sets a listener, tapping index 3 calls `onLoginRequired(activity, 3)` and makes no `UIHelper` call.

Some edge cases stay as they are. The login state is still read only when the index is guarded. The short-circuit `&&` keeps the current pattern of not touching `SharedPreferencesUtil` for open tabs. Indexes in the set that have no radio child are harmless, because the loop only visits real children. `bindFragment` adds `fragments.get(morenFlag)` without any login check, and I leave that alone; guarding the initial tab is a separate decision and not part of this task. Everything runs on the UI thread like the rest of the listener, so a plain `HashSet` is enough.

The header comment says "indexes 1 to 3 need a logged-in state and otherwise open a login screen". That would now be only the default, so I will reword it to mention that the caller can change the guarded set and hand the refusal to a listener. The comment inside `onCheckedChanged` that lists which `UIHelper` call belongs to which index moves into the Javadoc of `openLogin`, where that mapping now lives.

Nothing a present caller does changes. The constructor signature is the same, `getCurrentTab`, `getCurrentFragment` and the extra-listener interface keep their names and behaviour, and the default set reproduces the old guards. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

A test should first pin down the default. With no configuration and a false login state, indexes 1 and 3 call `showfragmentloginactivity` with 1, and index 2 calls `showrloginactivity`. In every case `getCurrentTab()` keeps its previous value and no transaction is committed. It should then check that after `setLoginRequiredTabs()` with no arguments, a logged-out tap on index 1 switches and `getCurrentTab()` returns 1. It should also check that with a listener set, a guarded tap reaches `onLoginRequired` with the right index and the built-in screens are not opened. A logged-in user should switch to any index regardless of the set.

@@ -2,8 +2,9 @@
  * Switches fragments in one container as the RadioGroup's checked button changes, keeping each
  * fragment's list index equal to its radio child index. bindFragment must be called first: it adds
  * the fragment at morenFlag, records it on the back stack and only then registers itself as the
- * listener. On each change, indexes 1 to 3 need a logged-in state and otherwise open a login
- * screen without switching. Other switches stop the current fragment, start or add the target, and
+ * listener. On each change, guarded indexes (1 to 3 unless the caller sets others) need a
+ * logged-in state and otherwise open a login screen, or hand over to a login listener, without
+ * switching. Other switches stop the current fragment, start or add the target, and
  * show it while hiding the rest; an optional extra listener then hears of the switch.
  */
 package com.galvetor.mommystore.adapter;
@@ -20,6 +21,8 @@
 import com.galvetor.mommystore.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsFragmentsAdapter implements RadioGroup.OnCheckedChangeListener {
 	private Activity mContext;
@@ -39,6 +42,15 @@
 	 * at 0 and changes only in onCheckedChanged.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Child indexes whose tabs need a logged-in state; by default 1, 2 and 3.
+	 */
+	private Set<Integer> loginRequiredTabs = new HashSet<Integer>();
+	/**
+	 * Optional replacement for the built-in login screens, told when a guarded tab is chosen
+	 * while logged out.
+	 */
+	private OnLoginRequiredListener onLoginRequiredListener;
 
 	public TabsFragmentsAdapter(Activity context, RadioGroup radioGroup,
 								FragmentManager manager, int fragmentContentId,
@@ -48,6 +60,9 @@
 		this.manager = manager;
 		this.fragmentContentId = fragmentContentId;
 		this.fragments = fragments;
+		loginRequiredTabs.add(1);
+		loginRequiredTabs.add(2);
+		loginRequiredTabs.add(3);
 	}
 
 	// 绑定fragment做些初始化工作
@@ -65,19 +80,10 @@
 		// The checked id is mapped to its child index, which is also the index into fragments.
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
-				// Indexes 1 and 3 open login through showfragmentloginactivity with 1, and index 2
-				// through showrloginactivity; each returns before any fragment changes, so
-				// lastPosition stays the same.
-				if (i==1&&!SharedPreferencesUtil.getInstance(mContext).getLoginState()){
-					UIHelper.showfragmentloginactivity(mContext,1);
-					return;
-				}
-				if (i==2&&!SharedPreferencesUtil.getInstance(mContext).getLoginState()){
-					UIHelper.showrloginactivity(mContext);
-					return;
-				}
-				if (i==3&&!SharedPreferencesUtil.getInstance(mContext).getLoginState()){
-					UIHelper.showfragmentloginactivity(mContext,1);
+				// Guarded indexes open a login screen through openLogin instead of switching; this
+				// returns before any fragment changes, so lastPosition stays the same.
+				if (isLoginRequired(i)&&!SharedPreferencesUtil.getInstance(mContext).getLoginState()){
+					openLogin(i);
 					return;
 				}
 				Fragment fragment = fragments.get(i);
@@ -145,10 +151,63 @@
 	}
 
 	/**
+	 * Replaces the tabs that need a logged-in state; passing no index leaves every tab open.
+	 */
+	public void setLoginRequiredTabs(int... indexes) {
+		loginRequiredTabs.clear();
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			loginRequiredTabs.add(index);
+		}
+	}
+
+	public void addLoginRequiredTab(int index) {
+		loginRequiredTabs.add(index);
+	}
+
+	public void removeLoginRequiredTab(int index) {
+		loginRequiredTabs.remove(index);
+	}
+
+	public boolean isLoginRequired(int index) {
+		return loginRequiredTabs.contains(index);
+	}
+
+	public void setOnLoginRequiredListener(
+			OnLoginRequiredListener onLoginRequiredListener) {
+		this.onLoginRequiredListener = onLoginRequiredListener;
+	}
+
+	/**
+	 * Opens the login screen for a guarded tab: the listener if one is set, otherwise index 2
+	 * through showrloginactivity and every other index through showfragmentloginactivity with 1.
+	 */
+	private void openLogin(int index) {
+		if (null != onLoginRequiredListener) {
+			onLoginRequiredListener.onLoginRequired(mContext, index);
+			return;
+		}
+		if (index == 2) {
+			UIHelper.showrloginactivity(mContext);
+		} else {
+			UIHelper.showfragmentloginactivity(mContext, 1);
+		}
+	}
+
+	/**
 	 * 切换tab额外功能接口
 	 */
 	public static interface OnRgExtraCheckedChangedListener {
 		public void OnRgExtraCheckedChanged(RadioGroup radioGroup,
 											int checkedId, int index);
 	}
+
+	/**
+	 * 未登录时切换到需要登录的tab
+	 */
+	public static interface OnLoginRequiredListener {
+		public void onLoginRequired(Activity context, int index);
+	}
 }
